The validation strategies each need the post id that matches the DTO's postPattern ("0" standard post, "1" post, "2" job). Each one has to branch on the code string itself. Provide a single, null-safe way to obtain the id for the current pattern.

The DTO carries three separate ids, stdPositionId, positionId and jobId. Which of them is meaningful depends on postPattern. The field comment gives the codes: "0" for the standard post, "1" for the post and "2" for the job. Today nothing in the class connects the pattern to the id. Every strategy that wants "the post this row targets" has to test the code string and pick a getter. The strategy base class returns getPositionId() in one place and getJobId() in another, probably after such a test. That spreads the code-to-field mapping over several callers. The getPostPattern comment also warns that calling equals on a null pattern throws, and each hand-written branch has to get that right on its own.

I want one resolver on the DTO, because the mapping is a fact about this bean's fields and not about any one strategy. It compares with constant.equals(postPattern), so a null or unknown pattern simply yields null instead of throwing. I name the codes as private constants so the three literals are written once, next to the serialVersionUID.

The method is deliberately not called getPostId. Fastjson serializes every getX accessor, and such a getter would add a new property to the JSON this bean produces. Naming it resolvePostId keeps the serialized shape unchanged. Static constants are not serialized by either fastjson or Java serialization, and serialVersionUID is fixed at 1, so stored or transmitted instances stay compatible. No existing accessor changes, so every current caller compiles and behaves as before. Moving the strategies onto the resolver can follow separately.

A test should pin down each branch and the fallbacks. Take postPattern "1", positionId 1610 and jobId 20: resolvePostId() returns 1610. With "2" it returns 20. With "0" it returns stdPositionId, even when that is null. With postPattern null, or a code such as "3", it returns null and does not throw. Today the same inputs give no answer from the DTO at all, and the caller must branch itself.

@@ -28,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 任职模式编码
+     */
+    private static final String POST_PATTERN_STD_POSITION = "0";
+    private static final String POST_PATTERN_POSITION = "1";
+    private static final String POST_PATTERN_JOB = "2";
+
+    /**
      * 校验数据所在表单（soecadm_appremcoll、soecadm_completedisp）
      */
     private String formId;
@@ -233,6 +240,23 @@
         this.postPattern = postPattern;
     }
 
+    /**
+     * 按任职模式取对应id：标准岗位取 stdPositionId，岗位取 positionId，职位取 jobId；模式为空或未知时返回 null。
+     * Not named getX, so fastjson does not write it as a property.
+     */
+    public Long resolvePostId() {
+        if (POST_PATTERN_STD_POSITION.equals(postPattern)) {
+            return stdPositionId;
+        }
+        if (POST_PATTERN_POSITION.equals(postPattern)) {
+            return positionId;
+        }
+        if (POST_PATTERN_JOB.equals(postPattern)) {
+            return jobId;
+        }
+        return null;
+    }
+
     public Long getStdPositionId() {
         return stdPositionId;
     }
